The global refresh policy fills in its own defaults when the server leaves a setting out, so code reading it cannot tell a value the server chose from one it never sent. A refreshRollback of false, or an autoRefreshTime of 900, looks the same either way.

Let callers ask, for each setting that has a default, whether a value was actually supplied. Everything the policy returns or prints today must stay the same. When the policy is written back to JSON, settings that were never supplied should stay absent, so that the distinction survives a save and reload.

The class holds the feed-wide refresh settings, and Gson fills it from JSON by field. Four of the numbers are primitives with initialisers: autoRefreshTime starts at DEFAULT_AUTO_REFRESH_TIME, initRefreshTime at DEFAULT_INIT_REFRESH_TIME, and the two type codes at their zero constants. refreshRollback is a bare primitive boolean. When a key is missing, Gson never touches the field, and whatever the constructor left there is what the getter returns.

That works for a caller who only wants a usable number, but the information about where the number came from is gone as soon as parsing ends. The comment on refreshRollback admits it directly: an absent key reads as false and cannot be told apart from an explicit false. The same is true of the numbers, even though their comments do not say so. A server that deliberately sends the default looks identical to one that says nothing.

It matters because this object is one layer of a configuration. FeedsKitServerConfigManager reads getAutoRefreshTime into a variable called globalSetting, which suggests that the global value is weighed against something else. Any such choice wants to know whether the global layer has an opinion or is only supplying a fallback. I have not confirmed how that weighing is done, so I am not changing any caller's decision here, only making the question answerable.

Two small payloads show the gap. With an empty JSON object, getAutoRefreshTime gives 900 and isRefreshRollback gives false. With autoRefreshTime set to 900 and refreshRollback set to false, the present code gives exactly the same two answers, and nothing else on the object differs for those settings. With the new code the getters still give 900 and false in both cases, but hasAutoRefreshTime and hasRefreshRollback return false for the first payload and true for the second.

The approach I choose is to make the five fields boxed and nullable, with no initialiser, and to move the default from the field into the getter. Null then means exactly one thing, that no value was supplied. The file already does this for topRefreshToastN, which is an Integer that stays null when its key is absent, so the storage style is not new here. The difference is that these five settings keep a default on the way out, while topRefreshToastN hands the null to the caller.

I considered keeping the primitives and adding a separate boolean beside each one. That fails because Gson writes the fields directly and does not go through the setters, so nothing would ever raise the flags during parsing. A custom type adapter could do it, but that is a lot of machinery for five settings, and it would have to be registered where the Gson instance is built or attached to the class with an annotation. Comparing the value with its default constant is no answer either, because a deliberate 900 is the very case that has to be recognised.

Returning the boxed values from the existing getters would be shorter, but it would be a trap. The callers assign the results to plain int variables, for example initRefreshTime and pullDownType in the config manager, and a null would throw on unboxing. So getAutoRefreshTime, getDropDownType, getInitRefreshResetType and getInitRefreshTime keep returning int, and isRefreshRollback keeps returning boolean. The question of presence gets its own has methods, one for each setting.

The four int getters share a small private helper, orDefault, which returns the default when the boxed value is null and the value otherwise. Its conditional mixes an int with an Integer, so the result is an int and the Integer is unboxed only on the branch where it is known to be non-null. isRefreshRollback tests for null before it reads the Boolean, so it is safe in the same way. Neither path can raise a NullPointerException.

An explicit JSON null deserves a look, because primitives and boxed fields take different routes there. Gson does not store null into a primitive, so today the initial value survives. With a boxed field the null is stored, the getter turns it into the same default, and the has method answers false. The returned value is unchanged, and treating an explicit null as not supplied seems the right reading to me.

Setting a value in code counts as supplying it. setAutoRefreshTime still takes an int, and the assignment boxes it, so hasAutoRefreshTime is true afterwards even if the argument is 900. That matches the meaning I want, since somebody chose the number. I am not adding a way to clear a setting again, as nothing asks for one and the setter signatures should remain as they are.

The string form needs care. toString appends the fields directly, so with boxed fields an empty policy would suddenly print null where it now prints 900, 10, 0, 0 and false. FeedsRefreshPolicy builds its own text from this one, so the change would spread. I therefore have toString go through the getters for these five settings, which keeps the labels, their order and the printed values as they are. Showing defaulted values differently in the text is tempting, but it would alter output that is meant to stay put.

The one behaviour that does shift is writing the object with Gson. Today a policy parsed from an empty object serialises with all five defaults filled in, and after a reload each of them would look supplied. With null fields, Gson's ordinary settings leave those keys out, and a reader using this class gets the same effective values as before. A copy saved earlier may already carry filled-in defaults, and those will read as supplied, because the information was lost when it was written. If anything else reads such JSON directly and expects all the keys, that still has to be checked.

Several comments become false along with the fields. The header says most fields are primitives with initial values, the constants' comment speaks of initial values, refreshRollback is described as primitive, and topRefreshToastN is called boxed unlike the other numbers. All four need rewording, and the header should tell the reader where the defaults now apply. The constants themselves keep their names and values, since they are public.

A test should parse an empty object and check that all five getters return 900, 0, 0, 10 and false while all five has methods return false. A second should parse a payload that spells out those same values and expect identical getter results with every has method true. Beyond that I would pin down an explicit null, a setter called with the default value, the printed text of an empty policy, and a write and reload of an empty policy in which the has methods still return false.

@@ -1,9 +1,10 @@
 /*
- * Holds the feed-wide refresh defaults parsed from JSON. Unlike ChannelPolicy, most fields here
- * are primitives with initial values. Gson builds the object through its implicit no-arg
- * constructor before filling the fields, so a key missing from the JSON keeps its default.
- * function, refreshGuide and topRefreshToastN stay nullable and must be checked by callers. No
- * range checks are made here.
+ * Holds the feed-wide refresh defaults parsed from JSON. Gson fills the fields directly, so a key
+ * missing from the JSON leaves its field null. For autoRefreshTime, dropDownType,
+ * initRefreshResetType, initRefreshTime and refreshRollback the getters turn that null into the
+ * default, and the matching has methods tell whether a value was supplied at all.
+ * function, refreshGuide and topRefreshToastN have no default, so their getters may return null
+ * and must be checked by callers. No range checks are made here.
  */
 package com.huawei.feedskit.data.model.refreshpolicy;
 
@@ -17,8 +18,8 @@
  */
 public class Global {
     /**
-     * 15 * 60 = 900 is the initial autoRefreshTime. DEFAULT_INIT_REFRESH_TIME of 10 is the initial
-     * initRefreshTime.
+     * 15 * 60 = 900 is what getAutoRefreshTime returns when no value was supplied.
+     * DEFAULT_INIT_REFRESH_TIME of 10 is the same for getInitRefreshTime.
      */
     public static final int DEFAULT_AUTO_REFRESH_TIME = 15 * 60;
 
@@ -40,13 +41,15 @@
      * 信息流自动刷新的时间间隔
      */
     @SerializedName("autoRefreshTime")
-    private int autoRefreshTime = DEFAULT_AUTO_REFRESH_TIME;
+    @Nullable
+    private Integer autoRefreshTime;
 
     /**
      * 下拉刷新类型（0：默认；1：支持下拉刷新）
      */
     @SerializedName("dropDownType")
-    private int dropDownType = DROP_DOWN_TYPE_DEFAULT;
+    @Nullable
+    private Integer dropDownType;
 
     @SerializedName("function")
     @Nullable
@@ -56,27 +59,30 @@
      * 初始化刷新重置类型（0：默认，1：新）
      */
     @SerializedName("initRefreshResetType")
-    private int initRefreshResetType = INIT_REFRESH_RESET_TYPE_DEFAULT;
+    @Nullable
+    private Integer initRefreshResetType;
 
     /**
      * 信息流初始化刷新的时间间隔
      */
     @SerializedName("initRefreshTime")
-    private int initRefreshTime = DEFAULT_INIT_REFRESH_TIME;
+    @Nullable
+    private Integer initRefreshTime;
 
     @SerializedName("refreshGuide")
     @Nullable
     private RefreshGuide refreshGuide;
 
     /**
-     * A primitive boolean, so an absent key reads as false and cannot be told apart from an
-     * explicit false.
+     * Null when no value was supplied. isRefreshRollback reads that as false, and
+     * hasRefreshRollback tells it apart from an explicit false.
      */
     @SerializedName("refreshRollback")
-    private boolean refreshRollback;
-
-    /**
-     * Boxed, unlike the other numbers here, so it has no default and is null when the key is
+    @Nullable
+    private Boolean refreshRollback;
+
+    /**
+     * Unlike the other numbers here it has no default, so its getter returns null when the key is
      * absent.
      */
     @SerializedName("topRefreshToastN")
@@ -84,11 +90,11 @@
     private Integer topRefreshToastN;
 
     public int getAutoRefreshTime() {
-        return autoRefreshTime;
+        return orDefault(autoRefreshTime, DEFAULT_AUTO_REFRESH_TIME);
     }
 
     public int getDropDownType() {
-        return dropDownType;
+        return orDefault(dropDownType, DROP_DOWN_TYPE_DEFAULT);
     }
 
     @Nullable
@@ -97,11 +103,11 @@
     }
 
     public int getInitRefreshResetType() {
-        return initRefreshResetType;
+        return orDefault(initRefreshResetType, INIT_REFRESH_RESET_TYPE_DEFAULT);
     }
 
     public int getInitRefreshTime() {
-        return initRefreshTime;
+        return orDefault(initRefreshTime, DEFAULT_INIT_REFRESH_TIME);
     }
 
     @Nullable
@@ -115,7 +121,39 @@
     }
 
     public boolean isRefreshRollback() {
-        return refreshRollback;
+        return refreshRollback != null && refreshRollback;
+    }
+
+    /**
+     * True when autoRefreshTime came from the JSON or the setter, even if it equals the default.
+     * False means getAutoRefreshTime is falling back to the default. The other has methods work
+     * the same way.
+     */
+    public boolean hasAutoRefreshTime() {
+        return autoRefreshTime != null;
+    }
+
+    public boolean hasDropDownType() {
+        return dropDownType != null;
+    }
+
+    public boolean hasInitRefreshResetType() {
+        return initRefreshResetType != null;
+    }
+
+    public boolean hasInitRefreshTime() {
+        return initRefreshTime != null;
+    }
+
+    /**
+     * Separates an explicit false from a value that was never supplied.
+     */
+    public boolean hasRefreshRollback() {
+        return refreshRollback != null;
+    }
+
+    private static int orDefault(@Nullable Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public void setAutoRefreshTime(int autoRefreshTime) {
@@ -162,11 +200,13 @@
         // topRefreshToastN:".
         builder.append(function == null ? "" : function.toString());
         builder.append(", topRefreshToastN:").append(topRefreshToastN);
-        builder.append(", refreshRollback:").append(refreshRollback);
-        builder.append(", autoRefreshTime:").append(autoRefreshTime);
-        builder.append(", initRefreshTime:").append(initRefreshTime);
-        builder.append(", dropDownType:").append(dropDownType);
-        builder.append(", initRefreshResetType:").append(initRefreshResetType);
+        // Goes through the getters, so a value that was not supplied prints as its default and not
+        // as null.
+        builder.append(", refreshRollback:").append(isRefreshRollback());
+        builder.append(", autoRefreshTime:").append(getAutoRefreshTime());
+        builder.append(", initRefreshTime:").append(getInitRefreshTime());
+        builder.append(", dropDownType:").append(getDropDownType());
+        builder.append(", initRefreshResetType:").append(getInitRefreshResetType());
         builder.append("}");
 
         return builder.toString();
